Any player can take over an Accountress that someone else has already tamed. When a non-owner right-clicks a tamed Accountress with a ring, it is tamed again to them. In survival this works because a tamed Accountress stays passive. In creative it always works. The new owner also gets the advancement, and in survival their ring is used up. A ring should only tame an Accountress that has no owner yet. Clicking someone else's Accountress with a ring should do nothing at all: no ownership change, no texture or advancement update, and no ring taken.

Today a right-click first checks whether the clicker owns the entity through m_21830_. The owner branch handles sneaking owners and otherwise does nothing. Every other clicker drops into the item handling. That includes a player who is simply not the owner of an entity that is already tamed. The item handling then splits on creative versus survival. Neither ring path asks whether the entity already has an owner.

In the survival path the ring branch is an else-if. It is reached when the flower branch's condition fails and DATA_passive is true and the held item is RING. A tamed Accountress got there through the flower, which sets DATA_passive, or through the creative ring, which sets it too. So it will usually still have DATA_passive set when a second player walks up. The branch then calls m_21828_ for the new player, swings their hand, sets the texture to "accountress_tamed" and grants bittersweet_alliance. Then it removes one RING from their inventory. Ownership has moved, and the thief paid one ring for it.

The creative path is even more direct. Holding RING is enough. The creative branch sets DATA_passive, clears the target with m_6710_(null) and calls m_21828_, with no check on the entity's current state at all.

Here is a concrete case. Player A has tamed an Accountress, and it is passive. Player B, in survival, holds a stack of 3 rings and right-clicks it. B is not the owner, so the survival branch runs. The flower condition fails because DATA_passive is true. The ring condition holds, so B becomes the owner and B's stack drops to 2. With the new lines, the taming step sees that the entity is already tame and reports failure. The removal of the ring is tied to that result, so B keeps all 3 rings and A stays the owner. The same click from B in creative mode today moves ownership too. With the new lines, the whole ring block is skipped for an entity that is already tame.

The check I need is "does this entity have any owner", not "is this clicker the owner". m_21830_ answers only the second question, and the owner branch has already used it. TamableAnimal's m_21824_ answers the first from the entity's own synced state. DATA_passive cannot serve here, because the flower sets it on entities that are still wild. The texture name is only a visual, so it cannot serve either.

The two ring paths already carry the same tame, swing, texture and advancement sequence, copied line for line. If I put the ownership check into both copies separately, the two copies can drift apart again. Instead I pull that shared sequence into one private static helper, tameWithRing. It refuses up front when the entity is not a TamableAnimal, when the clicker is not a Player, or when m_21824_ is already true. In those cases it returns false and touches nothing. Otherwise it performs the same four steps in the same order as before and returns true. The comment about how the advancement criteria are granted moves with that code, so it still sits next to the loop it describes.

In the survival branch, the ring removal becomes conditional on the helper's result. The existing check that the clicker is a Player stays. A refused taming therefore never costs a ring. The comment above the removal still says that only survival taming takes the ring back. I extend it to say that this happens only when the taming went through.

The creative branch also has to stop setting DATA_passive and clearing the target on an entity that belongs to someone else. Those two steps come before the taming call. So I cannot rely on the helper's refusal alone: by the time it refuses, the passive flag and the target would already have been changed. I wrap the ring handling in a check that the entity is not already tame. Inside, the two preparatory steps and the helper call run exactly as before. The helper's own check repeats that condition, which is harmless and keeps the helper safe on its own.

I considered a broader guard that ignores every non-owner click on a tamed entity right after the owner branch. It would be one short else-if. But it would also stop the creative flower from replaying "pacify" on someone else's entity. That is a separate behaviour that the header comment describes as working at any time, and the task is only about the ring. The narrower fix leaves the flower alone.

One small behaviour shift comes with the helper. It bails out when the clicker is not a Player. Previously the hand swing and texture change would still have happened for a non-player LivingEntity, even though m_21828_ was skipped. This procedure is invoked from the entity's own interaction handling with the interacting entity as sourceentity. That is probably always a player, so nothing observable changes. If anything, the texture can no longer claim "tamed" for an entity that was not tamed.

I also check the sides this runs on. The persistent-data writes in the owner branch show that execute can run outside the server. m_21824_ reads the entity's synced tame flag, so it should probably agree on both sides. The advancement code still sits behind the ServerPlayer check inside the helper, exactly as it did in both copies.

Edge cases: an unowned Accountress still tames exactly as before on both paths. An unowned but passive one in survival still costs one ring. A creative player taming an unowned, aggressive one still gets the passive flag and cleared target first. The owner clicking their own Accountress never reaches this code, because the owner branch comes first and is unchanged. A non-owner holding a ring on a tamed, non-passive Accountress in survival never reached the ring branch before and still does not. The header comment gains a sentence saying a ring never tames an entity that already has an owner, and that survival rings are only spent on a successful taming. The creative comment gains the same note.

A test should pin down four things. First, a second survival player with 3 rings clicking a tamed, passive Accountress leaves the owner unchanged and the rings at 3. Second, the same click in creative leaves the owner unchanged. Third, a fresh passive Accountress in survival still becomes the clicker's, with the rings dropping from 3 to 2 and the texture set to "accountress_tamed". Fourth, a creative ring on a fresh, hostile Accountress still tames it and sets DATA_passive. It would also be worth asserting that a refused attempt does not grant bittersweet_alliance to the second player.

@@ -4,7 +4,8 @@
  * their persistent data. Players not in creative mode first calm the entity with the SULKINGFLOWER
  * block item, which sets DATA_passive and plays "pacify", and then tame it with RING, which uses
  * up one ring. Creative players skip those gates: RING alone tames the entity, and the flower
- * pacifies it at any time.
+ * pacifies it at any time. A ring never tames an entity that already has an owner, so another
+ * player cannot take it over, and in survival the ring is only used up when the taming happens.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -108,56 +109,31 @@
 					});
 				}
 			} else if (((entity instanceof AccountressEntity _datEntL15 && _datEntL15.m_20088_().m_135370_(AccountressEntity.DATA_passive)) && itemstack.m_41720_() == MgHiddenInShadowModItems.RING.get())) {
-				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-					_toTame.m_21828_(_owner);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (entity instanceof AccountressEntity _datEntSetS)
-					_datEntSetS.setTexture("accountress_tamed");
-				// Each criterion listed by m_8219_ is passed to m_135988_ for the
-				// bittersweet_alliance advancement, and only while m_8193_ is false, so a finished
-				// advancement is not touched again.
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mg_hidden_in_shadow:bittersweet_alliance"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String s : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, s);
-					}
-				}
-				// Only survival taming takes the ring back. m_36022_ is given a predicate matching
-				// the RING item and a count of 1, so a stack of 3 rings drops to 2.
-				if (sourceentity instanceof Player _player) {
+				// Only survival taming takes the ring back, and only when the taming happened: an
+				// entity that already has an owner is refused and the ring stays. m_36022_ is given
+				// a predicate matching the RING item and a count of 1, so a stack of 3 rings drops
+				// to 2.
+				if (tameWithRing(entity, sourceentity) && sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MgHiddenInShadowModItems.RING.get());
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
 		} else {
 			// The creative ring path sets DATA_passive and clears the target itself, so the entity
-			// is tamed without being pacified first and without the animation check.
+			// is tamed without being pacified first and without the animation check. An entity
+			// that already has an owner is left alone, so the ring cannot move it to another player.
 			if (itemstack.m_41720_() == MgHiddenInShadowModItems.RING.get()) {
-				if (entity instanceof AccountressEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(AccountressEntity.DATA_passive, true);
-				if (entity instanceof Mob _entity) {
-					try {
-						_entity.m_6710_(null);
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (!(entity instanceof TamableAnimal _claimed && _claimed.m_21824_())) {
+					if (entity instanceof AccountressEntity _datEntSetL)
+						_datEntSetL.m_20088_().m_135381_(AccountressEntity.DATA_passive, true);
+					if (entity instanceof Mob _entity) {
+						try {
+							_entity.m_6710_(null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-					_toTame.m_21828_(_owner);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (entity instanceof AccountressEntity _datEntSetS)
-					_datEntSetS.setTexture("accountress_tamed");
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mg_hidden_in_shadow:bittersweet_alliance"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String s : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, s);
-					}
+					tameWithRing(entity, sourceentity);
 				}
 			} else if (itemstack.m_41720_() == (MgHiddenInShadowModBlocks.SULKINGFLOWER.get()).m_5456_()) {
 				if (sourceentity instanceof LivingEntity _entity)
@@ -180,4 +156,29 @@
 			}
 		}
 	}
+
+	// Tames entity to sourceentity, swings the hand, switches the texture and grants
+	// bittersweet_alliance. An entity that already has an owner is not taken over: nothing
+	// happens and false is returned, so the caller knows the ring was not used.
+	private static boolean tameWithRing(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof TamableAnimal _toTame) || !(sourceentity instanceof Player _owner) || _toTame.m_21824_())
+			return false;
+		_toTame.m_21828_(_owner);
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (entity instanceof AccountressEntity _datEntSetS)
+			_datEntSetS.setTexture("accountress_tamed");
+		// Each criterion listed by m_8219_ is passed to m_135988_ for the
+		// bittersweet_alliance advancement, and only while m_8193_ is false, so a finished
+		// advancement is not touched again.
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mg_hidden_in_shadow:bittersweet_alliance"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String s : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, s);
+			}
+		}
+		return true;
+	}
 }
